The hazard check list does not hold on to its filters. When the type, area or person options load again, the chosen filter silently falls back to "all" while the filter bar still shows the old choice, so the next request no longer matches what the user sees. When the screen is recreated, the chosen dates, type, area and person are all gone. Chosen filters should survive both cases, starting with the first request after recreation. If a chosen option is no longer offered, the label and the list should both return to unfiltered.

The filter bar has three things that ought to agree: the selection held in a field, the label on the bar, and the key sent with the request. At present they are written in separate places, and some paths write only one of them. That is the root of the problem, and it shows up in two situations.

The first is an option list arriving again. The type observer clears checkTypeList, puts a "first_item" entry at the front, adds the server entries and assigns checkedType to that front entry without looking at what was selected. The area and member observers do the same with checkedArea and checkedMember. None of them touches tvType, tvArea or tvPerson, so the bar goes on showing a choice that the fields no longer hold.

This is not limited to the first load. The condition in initData that guards loadAllCheckType tests checkedType and then memberList, not checkTypeList. If the member list is empty, every pass through initData asks for the types again, even though they are already there. Each such answer resets the type filter. The same observers also run when LiveData hands its last value to a newly registered observer, which is what happens after a recreation.

The second situation is recreation itself. The selections live only in plain fields, and initViews receives savedInstanceState but writes four fixed titles to the bar. A new fragment instance therefore starts with null dates and null selections, and the user has to pick everything again after a rotation or after the system reclaims the process.

Take a concrete case. The user picks a type with key "A1", so the request carries "A1". The types then arrive again. With the present lines checkedType becomes the entry with key "first_item", the ternary in the request turns that into null, and tvType still shows the earlier choice. With the new lines findChecked walks the fresh list, finds the entry whose key is "A1" and returns that entry, so the next request still carries "A1" and the label is written from the same object.

I compare keys, not object identity, because each load brings new model objects. I also want the field to end up holding the instance from the new list and not the old one, since a dialog that marks the current choice may well compare by identity. Returning the matched entry covers either way of comparing.

The awkward case is a key that has disappeared. If "A1" is not in the new list, the honest result is no filter, but then the rows on screen belong to a filter that no longer exists. So when a filter was active and the lookup falls back to the front entry, I put the plain title back on the bar, set refresh and call getCheckRecord. Keeping an option the user cannot find in the list any more would be the alternative, but it leaves a filter that can be cleared and never chosen again.

When no filter was active, I leave the label alone and send nothing. On an ordinary first load the observers should do just what they do now: fill the list and select the "all" entry. Otherwise each of the three lists would trigger an extra request, and the bar might change its wording for no reason.

For recreation I use the fragment's instance state. The view models would carry values across a configuration change, but not across process death, and putting the filters there would spread this into other classes. The two dates are strings already. Each option filter becomes a pair of key and value, written only when it is active. The value is needed as well as the key, because the bar has to show something before the option lists arrive.

Restoring belongs in initViews, where the bundle is at hand and the titles are set. The selections are rebuilt as XmCheckType, AreaModel and Member with the two-argument constructors the observers already use. These rebuilt objects are only temporary: once a list arrives, findChecked replaces them with the real entry and the label is written again, which also picks up any newer wording. Since initData should run after initViews, its first request carries the restored filters. With begin date "2024-03-01" and area key "B2" saved, the present lines send null for both after recreation; the new lines send "2024-03-01" and "B2".

Restoring makes the guard in initData matter more. After a restore checkedType is not null even though checkTypeList is still empty, so a test on checkedType could skip the load and leave the type picker with nothing to offer. Testing checkTypeList itself is right in both respects: it loads when the types are missing and stays quiet when they are present. The area and member conditions already test their own lists.

The rule for "no filter" is currently spelled out three times in the request, and I now need it for saving, labelling and reconciling too. I move it into isFiltering and filterKey, with the literal in ALL_KEY. The result for the server is the same: a null selection or the "first_item" entry gives null, and any other entry gives its key. The date label gets the same treatment, so that onConfirm and the restore path share one method and cannot drift apart. In the pickers I leave the label calls as they are, because I do not want to alter the text shown when somebody deliberately picks the "all" entry.

There are limits to note. The calendar popup probably keeps its own marks, so it may open without the restored range highlighted, although the filter is active and the bar shows the begin date. Also, RiskHdAct creates this fragment with its no-argument constructor, which still works; whether it does so again after its own recreation, and thereby replaces the restored instance, still has to be checked. If it does, the saved state goes unused, but the handling of reloaded lists helps all the same.

Tests should pin down four outcomes. A reload that still contains the selected key keeps the selection and sends no request. A reload without that key resets the label to its title and sends exactly one refresh with a null key. A first load with no filter sends nothing extra. And saving followed by restoring gives a first request with the same dates and the same three keys, while an unset option filter leaves no entry in the bundle.

@@ -5,7 +5,10 @@
  * store a selection and call getCheckRecord with refresh set, which restarts paging. Results come
  * back through the LiveData observer into getRecordSuccess, which replaces or extends mData, the
  * list the adapter renders. The refresh flag is shared state: it is set before each request and
- * read again when the matching response arrives.
+ * read again when the matching response arrives. Active filters are written to the instance state
+ * and restored in initViews, ahead of the first request. When an option list loads again, the
+ * selection is kept as long as its key is still offered; otherwise that filter is dropped and the
+ * records are requested again.
  */
 package com.dorralio.preventpro.view.fragment;
 
@@ -61,6 +64,20 @@
  * supplies the filter options.
  */
 public class HdCheckFra extends BaseFragment<HdViewModel> {
+    /**
+     * Key of the "all" entry at the head of every option list; selecting it means no filter.
+     */
+    private static final String ALL_KEY="first_item";
+    /**
+     * Instance state entries for the filters. The dates are strings; type, area and member are
+     * each a string array holding key and display value.
+     */
+    private static final String STATE_BEGIN_DATE="hd_check_begin_date";
+    private static final String STATE_END_DATE="hd_check_end_date";
+    private static final String STATE_TYPE="hd_check_type";
+    private static final String STATE_AREA="hd_check_area";
+    private static final String STATE_MEMBER="hd_check_member";
+
     private String subOrgId;
     /**
      * Paging state that every request sends; getCheckRecord resets or advances it, and
@@ -208,10 +225,9 @@
         hdcheckBinding.countBar.stvProject.f0("项目自查：");
         hdcheckBinding.countBar.stvEnterprise.f0("企业检查：");
 
-        hdcheckBinding.filterBar.tvTime.setText("排查时间");
-        hdcheckBinding.filterBar.tvType.setText("排查类型");
-        hdcheckBinding.filterBar.tvArea.setText("排查区域");
-        hdcheckBinding.filterBar.tvPerson.setText("排查人");
+        // Saved filters are put back first, so the labels and the first request both use them.
+        restoreFilters(savedInstanceState);
+        showFilterLabels();
 
         // The refresh layout is registered with LoadSir so the base class can swap in empty or
         // error states, such as the setEmptyCallBack call in getRecordSuccess.
@@ -245,12 +261,11 @@
                 if(calendars!=null&&calendars.size()>0){
                     beginDate =DateUtils.formatDate(new Date(calendars.get(0)),"yyyy-MM-dd");
                     endDate =DateUtils.formatDate(new Date(calendars.get(calendars.size()-1)),"yyyy-MM-dd");
-                    hdcheckBinding.filterBar.tvTime.setText(TextHelper.truncate(beginDate,0));
                 }else{
                     beginDate =null;
                     endDate =null;
-                    hdcheckBinding.filterBar.tvTime.setText("排查时间");
                 }
+                showDateLabel();
                 refresh=true;
                 getCheckRecord();
             }
@@ -327,12 +342,13 @@
             @Override
             public void onChanged(ArrayList<AreaModel> areaModels) {
                 areaList.clear();
-                // A "first_item" sentinel is placed first and selected, so the default choice
-                // means all areas until the user picks another.
-                AreaModel areaModel=new AreaModel("first_item","全部区域");
-                areaList.add(areaModel);
+                // The sentinel is placed first; it is the selection unless an area was already
+                // chosen and is still offered.
+                areaList.add(new AreaModel(ALL_KEY,"全部区域"));
                 areaList.addAll(areaModels);
-                checkedArea=areaModel;
+                boolean wasFiltering=isFiltering(checkedArea);
+                checkedArea=findChecked(areaList,checkedArea);
+                onOptionsLoaded(wasFiltering,checkedArea,hdcheckBinding.filterBar.tvArea,"排查区域");
             }
         });
 
@@ -341,8 +357,7 @@
             @Override
             public void onChanged(List<Member> members) {
                 memberList.clear();
-                Member member=new Member("first_item","全部人");
-                memberList.add(member);
+                memberList.add(new Member(ALL_KEY,"全部人"));
 
                 // The entry whose key matches the signed-in user number gets the self label; the
                 // loop stops at the first match.
@@ -354,7 +369,9 @@
                 }
                 // The sentinel stays at index 0 and the server members follow it.
                 memberList.addAll(members);
-                checkedMember=member;
+                boolean wasFiltering=isFiltering(checkedMember);
+                checkedMember=findChecked(memberList,checkedMember);
+                onOptionsLoaded(wasFiltering,checkedMember,hdcheckBinding.filterBar.tvPerson,"排查人");
             }
         });
 
@@ -363,11 +380,12 @@
             @Override
             public void onChanged(ArrayList<XmCheckType> xmCheckTypes) {
                 checkTypeList.clear();
-                XmCheckType xmCheckType=new XmCheckType("first_item","全部类型");
-                checkTypeList.add(xmCheckType);
+                checkTypeList.add(new XmCheckType(ALL_KEY,"全部类型"));
                 checkTypeList.addAll(xmCheckTypes);
-                // Selecting the sentinel resets the type filter whenever the type list reloads.
-                checkedType=xmCheckType;
+                // A chosen type survives the reload while its key is still in the list.
+                boolean wasFiltering=isFiltering(checkedType);
+                checkedType=findChecked(checkTypeList,checkedType);
+                onOptionsLoaded(wasFiltering,checkedType,hdcheckBinding.filterBar.tvType,"排查类型");
 
                 checkTypeNameList.clear();
                 // The name list is rebuilt from checkTypeList, sentinel included, so picker
@@ -392,7 +410,8 @@
         // Counts are requested every time; option lists are requested only when not yet loaded.
         hdVM.getHdCount(subOrgId);
 
-        if(checkedType==null||memberList.size()==0){
+        // A restored checkedType says nothing about the options, so the list itself is tested.
+        if(checkTypeList.size()==0){
             basicVM.loadAllCheckType();
         }
         if(areaList==null||areaList.size()==0){
@@ -425,10 +444,9 @@
         hdVM.loadCheckRecord(subOrgId,pageParam,
                 beginDate,
                 endDate,
-                (checkedType==null||"first_item".equals(checkedType.getKey()))?null:checkedType.getKey(),
-                (checkedArea==null||"first_item".equals(checkedArea.getKey()))?null:checkedArea.getKey(),
-                (checkedMember==null||"first_item".equals(checkedMember.getKey()))?null:checkedMember.getKey()
-
+                filterKey(checkedType),
+                filterKey(checkedArea),
+                filterKey(checkedMember)
         );
     }
 
@@ -464,6 +482,114 @@
         }
     }
 
+    /**
+     * Saves the dates and every active option filter, so a recreated fragment can continue with
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE,beginDate);
+        outState.putString(STATE_END_DATE,endDate);
+        saveChecked(outState,STATE_TYPE,checkedType);
+        saveChecked(outState,STATE_AREA,checkedArea);
+        saveChecked(outState,STATE_MEMBER,checkedMember);
+    }
+
+    private void saveChecked(Bundle outState,String stateKey,ICheckType checked) {
+        // An inactive filter leaves no entry, which restoreFilters reads as nothing chosen.
+        if(isFiltering(checked)){
+            outState.putStringArray(stateKey,new String[]{checked.getKey(),checked.getValue()});
+        }
+    }
+
+    /**
+     * Puts saved filters back into the fields. The rebuilt selections only stand in until the
+     * option lists arrive and findChecked swaps them for the real entries.
+     */
+    private void restoreFilters(Bundle state) {
+        if(state==null){
+            return;
+        }
+        beginDate=state.getString(STATE_BEGIN_DATE);
+        endDate=state.getString(STATE_END_DATE);
+        String[] type=state.getStringArray(STATE_TYPE);
+        if(type!=null){
+            checkedType=new XmCheckType(type[0],type[1]);
+        }
+        String[] area=state.getStringArray(STATE_AREA);
+        if(area!=null){
+            checkedArea=new AreaModel(area[0],area[1]);
+        }
+        String[] member=state.getStringArray(STATE_MEMBER);
+        if(member!=null){
+            checkedMember=new Member(member[0],member[1]);
+        }
+    }
+
+    //根据当前筛选条件显示标题
+    private void showFilterLabels() {
+        showDateLabel();
+        showOptionLabel(checkedType,hdcheckBinding.filterBar.tvType,"排查类型");
+        showOptionLabel(checkedArea,hdcheckBinding.filterBar.tvArea,"排查区域");
+        showOptionLabel(checkedMember,hdcheckBinding.filterBar.tvPerson,"排查人");
+    }
+
+    private void showDateLabel() {
+        if(beginDate!=null){
+            hdcheckBinding.filterBar.tvTime.setText(TextHelper.truncate(beginDate,0));
+        }else{
+            hdcheckBinding.filterBar.tvTime.setText("排查时间");
+        }
+    }
+
+    private void showOptionLabel(ICheckType checked,TextView label,String title) {
+        if(isFiltering(checked)){
+            TextHelper.setCheckTypeText(checked,label,4);
+        }else{
+            label.setText(title);
+        }
+    }
+
+    //是否选择了具体的筛选项
+    private boolean isFiltering(ICheckType checked) {
+        return checked!=null&&checked.getKey()!=null&&!ALL_KEY.equals(checked.getKey());
+    }
+
+    private String filterKey(ICheckType checked) {
+        return isFiltering(checked)?checked.getKey():null;
+    }
+
+    /**
+     * Returns the entry of a freshly loaded list with the same key as the current selection, or
+     * the sentinel at index 0 when nothing is chosen or the key is gone.
+     */
+    private ICheckType findChecked(List<ICheckType> options,ICheckType checked) {
+        if(isFiltering(checked)){
+            for(ICheckType option:options){
+                if(checked.getKey().equals(option.getKey())){
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Brings label and records in line after an option list was loaded. Without an active filter
+     * there is nothing to do; a filter that was dropped needs the unfiltered records.
+     */
+    private void onOptionsLoaded(boolean wasFiltering,ICheckType checked,TextView label,String title) {
+        if(!wasFiltering){
+            return;
+        }
+        showOptionLabel(checked,label,title);
+        if(!isFiltering(checked)){
+            refresh=true;
+            getCheckRecord();
+        }
+    }
+
     //计算分页
     private void setTotalPage(CheckRecord record) {
         // A null record counts as one page.
